A button that has a title but no icon still shows the title 10 dp in from the button's left edge, as if an icon stood before it. The same happens when the field names an image that matches no drawable: an empty image view is added and the title is pushed aside for nothing. Such titles do not line up with neighbouring content, and a centred button looks off centre. The gap should appear only when an icon is really shown, and an image that cannot be found should leave nothing behind. Buttons with a working icon must look as they do now.

The title's left margin is set to `Math.round(10 * density)` whenever there is a title. The comment beside it says that the title sits 10 dp to the right of the icon, but nothing in that place asks whether an icon exists. The spacing belongs to a pair of children, and the code applies it when only one of them is there. That is the whole cause for a title-only button.

The second route to the same result is an image name that does not resolve. The present check is only that `field.image` is not empty. After that an `ImageView` is created, the name is looked up, and when the id is 0 the view simply gets no image resource. The existing comment says openly that it is still added, empty. With wrap-content sizes and nothing to draw it should take no room, so all the user sees of it is a title standing 10 dp too far in.

Take a title-only field at density 2 whose label measures 200 px, in a button as wide as its content. Today the margin is 20 px, so the button is 220 px wide and the label runs from 20 to 220. If the parent centres that button, the text's middle sits 10 px right of where it should be. With the margin left at its default of 0, the button is 200 px wide, the label starts at 0, and centring the button centres the text.

Now take a field whose image is "Icon-Close" at the same density. If `icon_close` exists, the lookup gives a non-zero id, the icon is built, and the title keeps its 20 px gap, exactly as at present. If that drawable is missing, the id is 0. Today that means an empty view plus the 20 px gap; afterwards there is no image view and no gap, which makes the field behave just like one that names no image at all.

Both cases come down to one question: is there a drawable to show? So I want that answer before anything is built, and I want the icon and the title to use the same answer. A small private lookup that returns the drawable id, or 0 for an empty name or an unknown drawable, fits well, because 0 is already what `getIdentifier` returns for a miss. The constructor keeps the id in a local variable, and both places compare it with 0.

I considered testing `field.image.isEmpty()` again next to the margin. It would mend the title-only button but leave the unresolved name as it is. Asking whether the layout already has a child would fail for the same reason as long as the empty view is added, and it would tie the spacing to the order of construction. Moving the 10 dp to the icon's right side also looks neat, but an icon-only button would then grow by 10 dp, which is a new fault in a case that is fine today.

The lookup itself must not drift. The name is still lowercased with the root locale, dashes still become underscores, and the type and package stay the same, so every name that resolves now resolves to the same drawable. An empty name has to return early, because the present code never passes one to the resource lookup and I see no reason to start. The explanation of the name mapping moves along with the lookup, minus its last part about the empty view, which stops being true.

The visible effect is wider than a corner case: every title-only button moves its text 10 dp to the left, and those sized to their content become 10 dp narrower. The rating form builds its secondary button from this class, and that one probably has only a title, so its layout deserves a look. Any screen that made up for the offset with its own padding would now be over-corrected; that still has to be checked. The same goes for code that reaches for the first child expecting an image view even when the drawable is missing, though I think that unlikely.

A field with an unresolved image and no title ends up with no children instead of one empty one. It shows nothing either way, so I do not treat it specially. The description at the top of the class should say that a missing drawable leaves the icon out and that the title is spaced only after an icon, since the present wording covers neither.

Tests should pin down three layouts at a known density: title only gives one child with a left margin of 0; title with an existing drawable gives two children and a margin of 10 dp in pixels; title with an unknown image name gives one child and 0. A mixed-case name with a dash is worth using for the resolving case, so that the name mapping is covered too.

@@ -1,8 +1,10 @@
 /*
  * Builds a tappable button field: an optional tinted drawable icon followed by an optional bold
  * title, in a LinearLayout whose width, weight, gravity and margins come from the field's params
- * and padding. Taps on either child go to the field's clickActionListener if one is set. The view
- * holds no value, so the FieldValueHandler getters return null or zero and the setters do nothing.
+ * and padding. The icon is left out when the field names no image or no drawable matches it, and
+ * the title is spaced from the left edge only when an icon stands before it. Taps on either child
+ * go to the field's clickActionListener if one is set. The view holds no value, so the
+ * FieldValueHandler getters return null or zero and the setters do nothing.
  */
 package com.gardafen.members.sdk.views;
 
@@ -116,19 +118,14 @@
                 Math.round(field.padding.bottom * density));
         setLayoutParams(params);
 
-        if (!field.image.isEmpty())
+        // Decides both whether an icon is added and whether the title needs a gap before it.
+        int iconRes = findIconResource(act);
+
+        if (iconRes != 0)
         {
             ImageView imageView = new ImageView(act);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            // The image name is lowercased with dashes turned into underscores to find a drawable,
-            // e.g. "Icon-Close" looks up icon_close; if none exists the id is 0 and the ImageView
-            // is still added, empty.
-            int res = act.getResources().getIdentifier(field.image.toLowerCase(java.util.Locale.ROOT).replace("-", "_"), "drawable", act.getPackageName());
-
-            if (res != 0)
-            {
-                imageView.setImageResource(res);
-            }
+            imageView.setImageResource(iconRes);
 
             if (!field.color.isEmpty())
             {
@@ -157,8 +154,15 @@
             addView(labelView);
 
             params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The title sits 10 dp to the right of the icon and is centered vertically.
-            params.leftMargin = Math.round(10 * density);
+
+            // The title sits 10 dp to the right of the icon. Without an icon it starts at the
+            // button's left edge, so that it lines up with its surroundings.
+            if (iconRes != 0)
+            {
+                params.leftMargin = Math.round(10 * density);
+            }
+
+            // With or without an icon, the title is centered vertically.
             params.gravity = Gravity.CENTER_VERTICAL;
             labelView.setLayoutParams(params);
         }
@@ -166,6 +170,23 @@
         setTextSize();
     }
 
+    /**
+     * Finds the drawable id of the icon, or 0 when the field names no image or no drawable matches
+     */
+    private int findIconResource(Activity act)
+    {
+        if (field.image.isEmpty())
+        {
+            return 0;
+        }
+
+        // The image name is lowercased with dashes turned into underscores to find a drawable,
+        // e.g. "Icon-Close" looks up icon_close.
+        String drawableName = field.image.toLowerCase(java.util.Locale.ROOT).replace("-", "_");
+
+        return act.getResources().getIdentifier(drawableName, "drawable", act.getPackageName());
+    }
+
     private void setTextSize()
     {
         // labelView exists only when the field has a title.
